The house edit dialog only judges its input when the sure button is tapped. An empty or repeated name is reported by a short toast, and broadband text that is not a valid int makes the tap throw NumberFormatException. Please check the form while the user types. The name field should carry the existing hint or repeat text as long as the name is unusable, and the broadband field should refuse input that would not parse. The sure button keeps its toasts. If unparsable broadband text still remains, the tap should keep the dialog open and select that text.

I start from what the sure button does today. onClick looks at the trimmed name first, shows name_hint if it is empty and name_repeat_tips if nameIsRepeat says so, and returns in both cases. Then, if there is a callback, it turns the broadband text into an int, treating an empty field as 0, and hands everything to onConfirm before dismissing. So every judgement about the input is made at one moment, the tap.

That has two consequences. For the name, the user types a whole name, taps, and only then reads in a toast that it is taken; the toast goes away and the field itself carries no sign of the problem. For the broadband it is worse, because the only check is for emptiness. Anything else goes straight into Integer.parseInt, and the comment above that line already says that text which is not a decimal int throws NumberFormatException. Nothing in onClick catches it.

A concrete broadband case is the text 3000000000. It consists of digits only, so even a field restricted to digits by its layout would let it through unless a length limit also applies, and I still have to check what the layout sets. Under the present lines a tap calls parseInt on it, the value is above 2147483647, and the exception leaves onClick. Under the new lines the field accepts 300000000, and the tenth digit is refused because the resulting text would not parse. The field stays at 300000000, and a tap passes that number on.

For the name, take a house called Home whose name the user deletes in order to type another. Today the field is empty and silent until the tap. With the change, the field shows the name_hint text as soon as it becomes empty, and the mark goes away when the first usable character arrives. If the finished name collides with another house, the name_repeat_tips text appears on the field at that keystroke.

For the name I choose to mark the field and not to block typing. A name is often unusable for a moment on the way to a good one, as the deletion case shows, so refusing those states would make editing impossible. setError on the field is a platform facility and needs no new layout or string. Disabling the sure button is the other option that suggests itself, but then the button would no longer explain why it does nothing, and the toasts would never appear.

For the broadband I go the other way and refuse the input. The existing strings used here describe name problems only, so I have no text that would explain a bad number, and a field that simply does not take the character is ordinary behaviour for numeric input. An InputFilter also covers pasting, which a key-based restriction handles less clearly. When a paste is refused, the filter returns the part that was about to be replaced, so pasting abc over a selected 100 leaves 100 in place.

The filter judges the text that would result, not the characters that arrive. It joins the part before the change, the new characters and the part after it, trims that, and asks whether it is empty or parses. Trimming matches how the text is read on the tap, so a pasted number with a space around it still works as it does now. A rule per character could not notice overflow, because each digit on its own is harmless.

I keep parseInt as the measure and do not add a rule of my own, such as digits only. Two reasons speak for that. The tap accepts exactly what parseInt accepts, and I do not want to narrow that silently. And processData also goes through the filter when it calls setText with the stored broadband. Since that value is an int turned into text, it always parses, so filling the field can never be blocked and the unchanged flag keeps its meaning.

Deletion needs an exception. If the field holds -5 and the user removes the 5, the result is a lone minus sign, which does not parse. Refusing that would leave the user stuck with a character that cannot be deleted before the sign is. So an insertion of nothing always passes. The price is that unparsable text can still exist for a moment, and removing the sign from -2147483648 has the same effect, because the remaining digits are too large for an int.

That is why the tap checks the broadband again before it parses. If the text still does not parse, the dialog stays open, the broadband field takes the focus and its content is selected, so the next digit replaces it. I do this after the name checks, so the order of the toasts is untouched. It comes before the callback check, which means it also applies when no callback is set; that click would not have closed the dialog anyway.

The name rule must not exist twice, once for typing and once for the tap. I move it into one private method that returns the string resource to show, or 0 when the name is fine. The empty test still runs before nameIsRepeat, so an empty name always gives the hint. onClick shows the returned resource in the toast, and the watcher puts the same resource on the field, which keeps the two from drifting apart.

Timing around processData needs care. The home activity creates the dialog, calls show and then processData, so the fields are filled after the views exist. If the watcher were active during that fill, nameIsRepeat would run at a point where it does not run today, and it probably depends on names that are supplied separately, perhaps later. So processData detaches the watcher, sets the name, clears any old mark and attaches it again. Detaching first also means that a second processData on the same dialog does not stack a second watcher.

The broadband field may already have filters, for instance a maximum length from the layout. setFilters replaces the whole array, so I copy the present ones and append mine at the end. That way an existing limit survives and runs first, and my filter judges what is left of the input after it. From now on nameIsRepeat also runs on each change by the user that leaves the trimmed name non-empty, not only on a tap; it is probably a cheap comparison without side effects, but I want to confirm that.

Tests should pin down both halves. For the broadband: 3000000000 never gets into the field by typing or pasting, 2147483647 does, an empty field still confirms as 0, and a lone minus sign keeps the dialog open without calling onConfirm. For the name: clearing it marks the field, a usable name clears the mark, and processData leaves no mark. An untouched dialog holding Home and 100 must still confirm with the unchanged flag true.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom dialog that shows a house's name, creation time, area and broadband and
- * lets the user edit the name and broadband. The sure button runs onClick. onClick rejects an
- * empty or repeated name, turns the broadband text into an int, and passes both, plus an unchanged
- * flag, to the confirm callback before closing. processData fills the views, so it needs onCreate
+ * lets the user edit the name and broadband. Both are checked while the user types: an empty or
+ * repeated name is marked on its field, and the broadband field refuses input that would not parse
+ * as an int. The sure button runs onClick. onClick checks both again and passes them, plus an
+ * unchanged flag, to the confirm callback before closing. processData fills the views, so it needs onCreate
  * to have bound them first. Each show and each dismiss sends a page exposure event for the family
  * information page.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.uikit.hwedittext.widget.HwEditText;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class EditHouseDialog extends AbEditHouseDialog {
@@ -43,6 +49,23 @@
     HwEditText mEdBroadband;
     HwButton mBtnSure;
 
+    // Marks or clears the name field after each change the user makes to it.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int problem = getNameProblem();
+            mEdName.setError(problem == 0 ? null : ResUtil.getString(problem));
+        }
+    };
+
     public EditHouseDialog(Context context) {
         super(context);
     }
@@ -66,6 +89,17 @@
         // The back icon only dismisses: it sends the dismiss exposure event but never calls the
         // confirm callback.
         mIvBack.setOnClickListener(v -> dismiss());
+        limitBroadbandInput();
+    }
+
+    /**
+     * Adds filterBroadband to the broadband field, after any filters the field already has.
+     */
+    private void limitBroadbandInput() {
+        InputFilter[] present = mEdBroadband.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterBroadband;
+        mEdBroadband.setFilters(filters);
     }
 
     @Override
@@ -108,7 +142,7 @@
 
     @Override
     public String getEditName() {
-        // Trimmed, so a name made only of spaces becomes empty and onClick rejects it.
+        // Trimmed, so a name made only of spaces becomes empty and getNameProblem reports it.
         return mEdName.getText().toString().trim();
     }
 
@@ -117,20 +151,33 @@
         return mEdBroadband.getText().toString().trim();
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the name, or 0 if it is usable.
+     */
+    private int getNameProblem() {
+        if (TextUtils.isEmpty(getEditName())) {
+            return R.string.name_hint;
+        }
+        // Runs after the empty check, so an empty name shows the name hint, never the repeat tip.
+        return nameIsRepeat() ? R.string.name_repeat_tips : 0;
+    }
+
     public void onClick() {
-        if (TextUtils.isEmpty(getEditName())) {
-            ToastUtil.showToastShort(R.string.name_hint);
+        int nameProblem = getNameProblem();
+        if (nameProblem != 0) {
+            ToastUtil.showToastShort(nameProblem);
             return;
         }
-        // Runs after the empty check, so an empty name shows the name hint, never the repeat tip.
-        if (nameIsRepeat()) {
-            ToastUtil.showToastShort(R.string.name_repeat_tips);
+        // Deleting can still leave text that does not parse, such as a lone minus sign.
+        if (!isBroadband(getEditBroadband())) {
+            mEdBroadband.requestFocus();
+            mEdBroadband.selectAll();
             return;
         }
         // Without a callback, a valid click reports nothing and leaves the dialog open.
         if (onClickConfirm != null) {
-            // An empty field becomes 0; any other text must parse as a decimal int, or parseInt
-            // throws NumberFormatException. Example: the original is Home with 100. Keeping both
+            // An empty field becomes 0; any other text parses, because isBroadband has accepted it
+            // above. Example: the original is Home with 100. Keeping both
             // values gives isScan true, while clearing the broadband gives 0 and isScan false.
             int broadband = TextUtils.isEmpty(getEditBroadband()) ? 0 : Integer.parseInt(getEditBroadband());
             // true when neither the name nor the broadband was changed
@@ -146,11 +193,16 @@
         // equals on originalName.
         originalName = houseName.getName();
         originalBroadband = houseName.getBroadband();
+        // Filling the field is not typing, so the watcher is detached until the name is in place.
+        mEdName.removeTextChangedListener(nameWatcher);
         mEdName.setText(houseName.getName());
+        mEdName.setError(null);
+        mEdName.addTextChangedListener(nameWatcher);
         mEdCreateTime.setText(houseName.getCreateTime());
         mEdArea.setText(ResUtil.getQuantityString(R.plurals.house_unit, 0,houseName.getHouse().getArea()));
         // Broadband 0 is shown as an empty field, and onClick turns an empty field back into 0, so
-        // an unset value stays 0 after a confirm.
+        // an unset value stays 0 after a confirm. filterBroadband also sees this text and lets it
+        // pass, because every int parses.
         mEdBroadband.setText(houseName.getBroadband() == 0 ? "" : String.valueOf(houseName.getBroadband()));
     }
 
@@ -158,4 +210,32 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Refuses a change after which the broadband text would not parse. Returns null to accept the
+     * change, or the part about to be replaced to leave the field as it is.
+     */
+    private CharSequence filterBroadband(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting always passes, otherwise the 5 in -5 could never be removed.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return isBroadband(result.trim()) ? null : dest.subSequence(dstart, dend);
+    }
+
+    private static boolean isBroadband(String text) {
+        // An empty field is valid and stands for 0.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
